Notifications carry a checkGroupId, and an empty value already means "no group": the defaults-mask constructor stores an empty string when bit 0x80 is set. Nothing on the record says so or acts on it, though. Callers who want to know whether a notification belongs to a group, whether two notifications belong to the same group, or which notifications in a batch share a group must compare raw strings themselves. They can easily count two ungrouped notifications as "the same group". The record should answer these questions itself and treat an empty group id as no group.

The record holds eight final fields. checkGroupId is one of the three strings. The primary constructor stores whatever it is given. The second constructor fixes entityId at 0, and when bit 128 of defaultsMask is set it replaces the passed checkGroupId with an empty string. An empty checkGroupId therefore already works as the sentinel for "this notification is in no check group". That meaning lives only in the mask comment. No method reads the field with that meaning in mind.

As a result, any caller that cares about grouping must write its own test against the raw field. The natural first attempt is to compare two checkGroupId values with equals. That is wrong for the sentinel case. Two notifications built with mask 128 both hold "", so a plain string comparison groups them together even though neither belongs to any group. The record is the one place that knows the sentinel, so the rule belongs there. The program also stores notifications in batches through a storeBatch call that takes a list of them. Picking the members of one group out of such a list is probably a common need, and today every caller would have to write its own loop.

I want three things on the class. The first is a membership test that says whether this notification has a group. The second is a pairwise test that says whether two notifications share one. The third is a static helper that collects, in list order, the notifications of a given group from a list. These cover what a caller needs before storing or displaying a batch, and they share one rule: an empty or null checkGroupId is no group at all.

I considered adding a new bit to the defaults mask, or a constant for the empty sentinel. The mask is the constructor's input contract, and its comment promises that other bits have no effect. Giving a bit a new meaning could change what existing callers get. A named constant would still leave each caller to write the comparison. Methods on the record keep the stored value and the constructors exactly as they are and only add a reading of the data. equals, hashCode and toString stay untouched, so the value semantics and the printed NotificationEntity form do not change.

On nulls: hashCode calls checkGroupId.hashCode() directly, so a null group id is probably not expected in practice. equals does accept nulls through Intrinsics.areEqual, though, and the primary constructor does not reject them. The new methods should not throw where equals does not. So hasCheckGroup treats null the same as empty. isInSameCheckGroup returns false for a null argument or when this notification has no group. Otherwise it calls String.equals on its own value with the other side's value, which returns false for null or "". The static helper returns an empty list for a null list, a null group id or an empty group id, and skips null elements. The empty-id rule in the helper is deliberate. Asking for the members of group "" would otherwise return every ungrouped notification, which is exactly the confusion this sets out to remove.

Some examples make the rule concrete. Take A and B with checkGroupId "g1", and C and D built through the mask constructor with mask 128, so both hold "". Today the only check available is a raw comparison. It gives true for A against B, and also true for C against D, which is wrong. With the new methods, A.isInSameCheckGroup(B) is true, C.isInSameCheckGroup(D) is false, A.hasCheckGroup() is true and C.hasCheckGroup() is false. A call of inCheckGroup on the list [A, C, B, D] with "g1" returns [A, B] in that order. The same call with "" returns an empty list.

The helper needs ArrayList and List from java.util, so those imports join the existing Intrinsics import. I return a fresh ArrayList even on the early exits. Callers then always get a mutable list they own, and never null.

Some comments have to follow. The class header should say that an empty checkGroupId means no group and that the record can report membership. The checkGroupId field gets a short doc comment stating the sentinel. The example comment in the mask constructor should note that the empty value it stores makes the notification report no check group. Its statement that other bits have no effect stays true, because the constructor body is unchanged.

A test should pin down four things. hasCheckGroup is false for "" and null and true for a non-empty id. Two mask-128 notifications are not in the same group, while two with "g1" are. isInSameCheckGroup(null) is false. inCheckGroup keeps list order, skips nulls and other groups, and returns an empty list for "" even when the list contains ungrouped entries. Existing equality between two mask-128 notifications with otherwise equal fields should stay true, which confirms the new grouping rule leaves value equality alone.

@@ -2,10 +2,13 @@
  * An immutable notification record tied to an invoice and a ledger. It compares by value over all
  * eight fields, hashes the same fields, and prints them under the label NotificationEntity. A
  * second constructor fixes entityId at 0 and can substitute an empty checkGroupId through a bit
- * mask.
+ * mask. An empty checkGroupId means the notification belongs to no check group; the record can
+ * report its own membership and pick the members of one group out of a list.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +23,10 @@
     public final String message;
     public final long time;
     public final int uniqueId;
+    /**
+     * Identifies the check group of this notification. An empty or null value means the
+     * notification belongs to no group.
+     */
     public final String checkGroupId;
 
     public ActionHandler4(long entityId, long invoiceId, long ledgerId, String title, String message, long time, int uniqueId, String checkGroupId) {
@@ -35,6 +42,24 @@
 
     public final long getInvoiceId() {
         return this.invoiceId;
+    }
+
+    /**
+     * Returns true when this notification carries a non-empty checkGroupId.
+     */
+    public final boolean hasCheckGroup() {
+        return this.checkGroupId != null && !this.checkGroupId.isEmpty();
+    }
+
+    /**
+     * Returns true when both notifications carry the same non-empty checkGroupId. Two
+     * notifications without a group never count as grouped together.
+     */
+    public final boolean isInSameCheckGroup(ActionHandler4 other) {
+        if (other == null || !hasCheckGroup()) {
+            return false;
+        }
+        return this.checkGroupId.equals(other.checkGroupId);
     }
 
     @Override
@@ -82,7 +107,25 @@
     // Bit 0x80 of defaultsMask selects an empty checkGroupId.
     public ActionHandler4(long invoiceId, long ledgerId, String title, String message, long time, int uniqueId, String checkGroupId, int defaultsMask) {
         // Example: with defaultsMask 128 (0x80) the stored checkGroupId is "", whatever was
-        // passed. With mask 0 the argument is kept. Other bits have no effect here.
+        // passed, and the notification then reports no check group. With mask 0 the argument
+        // is kept. Other bits have no effect here.
         this(0L, invoiceId, ledgerId, title, message, time, uniqueId, (defaultsMask & 128) != 0 ? "" : checkGroupId);
     }
+
+    /**
+     * Collects, in list order, the notifications whose checkGroupId equals the given one. An
+     * empty or null group id matches nothing, since such notifications belong to no group.
+     */
+    public static List<ActionHandler4> inCheckGroup(List<ActionHandler4> items, String checkGroupId) {
+        List<ActionHandler4> result = new ArrayList<>();
+        if (items == null || checkGroupId == null || checkGroupId.isEmpty()) {
+            return result;
+        }
+        for (ActionHandler4 item : items) {
+            if (item != null && checkGroupId.equals(item.checkGroupId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
